When more than one calorie listener is registered, only the first one gets the calories burned since the last callback; the others are told zero, so any display that adds up increments falls behind. The stored level and progress have a related problem: they only move when a listener is present, and they still hold the previous values while a listener is being told the new ones. Every listener in a round should get the same increment, total, level and progress. The level getters should follow the running total, and a skip to the top level, whoever is listening.

The callback round hands each listener curKcal and totalKcal, and straight after the onCalculate call it runs resetCurKcal inside the same loop. The next listener is then passed the live field again, which is already zero. The increment therefore belongs to whoever registered first, and everybody after that receives 0 for a round in which calories really were added. totalKcal is not cleared there, so the two numbers a later listener gets do not agree with each other.

Take a round with two listeners, a curKcal of 0.3 and a totalKcal of 50. Under the present lines the first listener gets onCalculate(0.3, 50) and the second gets onCalculate(0.0, 50). With the increment read once before the loop, both get onCalculate(0.3, 50). Several screens in the program create their own OnKcalCalculateListener, so two being registered at once is probably not exotic, though I still have to check which of them overlap in practice.

The level has the same root cause: work that belongs to the round is done per listener. The whole comparison against kcalLevelFirst, kcalLevelSecond and kcalLevelThird sits inside the listener != null check, and so do the assignments to currentLevel and progressInCurLevel. With an empty list nothing is computed. If the bounds are 100 and 180 and the total reaches 140 with nobody registered, the stored level stays whatever it was; it should become 2 with a progress of 0.5. The order is wrong too: onLevel runs before the fields are assigned, so a listener that asks the manager for its level from inside the callback reads the previous round's answer.

skip2MaxLevel repeats this on a smaller scale. It assigns level 4 and progress 1.0f inside its own loop, after each onLevel call, so skipping with no listener leaves no trace, and a callback that throws on the first listener prevents the assignment altogether. I want it to follow the same rule as the regular round: store first, then tell people.

The fix is to settle the outcome of a round before telling anyone. Inside the lock on listeners I copy curKcal and totalKcal into locals, derive level and progress from that copied total, copy those two as well, and only then loop. Using locals for all four values, and not just the increment, means that a setTotalKcal or a skip arriving from inside a callback, or a field changed by another thread without the lock, cannot make two listeners of one round disagree. The loop body shrinks to the two callbacks and the clearing of curKcal.

The obvious alternative is to move resetCurKcal below the loop. That cures the zero increments, but it changes two other things. Placed unconditionally, it would throw away calories gathered while nobody is registered, which today wait in curKcal until a listener arrives. And if a callback threw partway through, the clear would be skipped and the listeners already served would receive the same calories again next time. Leaving the call where it is, after onCalculate, avoids both, and once the value has been copied the repeated clear is harmless.

The level rule moves into a small private method, updateLevel, beside the code that sets the bounds. The comparisons stay equivalent: a total equal to a bound still belongs to the lower level, and anything above the third bound is still level 4 with 1.0f. I drop the explicit lower checks such as totalKcal > kcalLevelFirst because the preceding branch has already ruled those values out. The formulas for progress are unchanged, so a listener that is alone in the list receives the same arguments as before.

One consequence deserves attention. Because the level is now computed with an empty list as well, the getters can also show what the rule yields when the bounds are still zero: a positive total gives level 4, and a total of zero gives a progress of zero divided by zero, which is NaN. A registered listener already gets exactly those values today, so I leave the rule alone here; changing what an unset target means is a separate decision. A listener that removes another one during the loop, or throws, can also still cut the round short, as now.

The comments need to keep pace. The description of curKcal should say that all listeners of a round share the value, the listener interface should describe the parameter as the amount since the last round and not a vague current value, and skip2MaxLevel should say that it stores the level even when nobody is listening.

A test should register two recording listeners, run one round with a positive increment, and check that both record the same four values and that curKcal is zero afterwards. A second case should run a round with no listener and check getCurrentLevel and getProgressInCurLevel, including a total exactly on a bound. A third should call skip2MaxLevel on an empty list and expect level 4, and a fourth should read the level from inside onLevel and expect it to match the argument.

@@ -66,8 +66,8 @@
      */
     private OriginalSkeletonModel lastModel;
     /**
-     * Calories added since the last callback round; it is cleared during the listener loop, while
-     * totalKcal keeps growing for the session.
+     * Calories added since the last callback round. Every listener of a round receives the same
+     * value; it is cleared during the listener loop, while totalKcal keeps growing for the session.
      */
     private double curKcal;
     private double totalKcal;
@@ -144,31 +144,18 @@
                 // 回调卡路里值和等级状态信息
                 try {
                     synchronized (listeners) {
+                        // 先确定本轮数值，保证所有监听器收到相同的增量、总量和等级
+                        double roundKcal = curKcal;
+                        double roundTotalKcal = totalKcal;
+                        updateLevel(roundTotalKcal);
+                        int roundLevel = currentLevel;
+                        float roundProgress = progressInCurLevel;
                         for (OnKcalCalculateListener listener : listeners) {
                             if (listener != null) {
-                                listener.onCalculate(curKcal, totalKcal);
+                                listener.onCalculate(roundKcal, roundTotalKcal);
                                 KcalCalculateManager.getInstance().resetCurKcal();
                                 // 通知等级进度
-                                if (totalKcal <= kcalLevelFirst) {
-                                    float progress = (float) (totalKcal / kcalLevelFirst);
-                                    listener.onLevel(1, progress);
-                                    currentLevel = 1;
-                                    progressInCurLevel = progress;
-                                } else if (totalKcal > kcalLevelFirst && totalKcal <= kcalLevelSecond) {
-                                    float progress = (float) ((totalKcal - kcalLevelFirst) / (kcalLevelSecond - kcalLevelFirst));
-                                    listener.onLevel(2, progress);
-                                    currentLevel = 2;
-                                    progressInCurLevel = progress;
-                                } else if (totalKcal > kcalLevelSecond && totalKcal <= kcalLevelThird) {
-                                    float progress = (float) ((totalKcal - kcalLevelSecond) / (kcalLevelThird - kcalLevelSecond));
-                                    listener.onLevel(3, progress);
-                                    currentLevel = 3;
-                                    progressInCurLevel = progress;
-                                } else {
-                                    listener.onLevel(4, 1.0f);
-                                    currentLevel = 4;
-                                    progressInCurLevel = 1.0f;
-                                }
+                                listener.onLevel(roundLevel, roundProgress);
                             }
                         }
                     }
@@ -181,16 +168,17 @@
     }
 
     /**
-     * Reports the top level with full progress to every listener without changing totalKcal.
+     * Stores the top level with full progress, even when no listener is registered, and reports it
+     * to every listener without changing totalKcal.
      */
     public void skip2MaxLevel() {
         try {
             synchronized (listeners) {
+                currentLevel = 4;
+                progressInCurLevel = 1.0f;
                 for (OnKcalCalculateListener listener : listeners) {
                     if (listener != null) {
                         listener.onLevel(4, 1.0f);
-                        currentLevel = 4;
-                        progressInCurLevel = 1.0f;
                     }
                 }
             }
@@ -445,6 +433,26 @@
         kcalLevelThird = curCourseTargetKcal * STAGE_THIRD_PERCENT;
     }
 
+    /**
+     * Derives level and progress from the given total and stores both. Runs once per callback
+     * round, before any listener is told, so the result does not depend on who is registered.
+     */
+    private void updateLevel(double kcal) {
+        if (kcal <= kcalLevelFirst) {
+            currentLevel = 1;
+            progressInCurLevel = (float) (kcal / kcalLevelFirst);
+        } else if (kcal <= kcalLevelSecond) {
+            currentLevel = 2;
+            progressInCurLevel = (float) ((kcal - kcalLevelFirst) / (kcalLevelSecond - kcalLevelFirst));
+        } else if (kcal <= kcalLevelThird) {
+            currentLevel = 3;
+            progressInCurLevel = (float) ((kcal - kcalLevelSecond) / (kcalLevelThird - kcalLevelSecond));
+        } else {
+            currentLevel = 4;
+            progressInCurLevel = 1.0f;
+        }
+    }
+
     public double getCurCourseTargetKcal() {
         return curCourseTargetKcal;
     }
@@ -505,7 +513,7 @@
         /**
          * 消耗卡路里数值回调
          *
-         * @param curKcal   当前卡路里值
+         * @param curKcal   上一轮回调以来新增的卡路里值，同一轮中所有监听器收到的值相同
          * @param totalKcal 当前总卡路里值
          */
         void onCalculate(double curKcal, double totalKcal);
